The test that the auto-switch is asked for only from mobile data checks just the negative side: on Wi-Fi nothing is asked. It would pass even if the switch never fired at all. It should also show that the request comes back once the device returns to mobile data.

Today switchOnlyFromMobileData signs in with auto-switch on and joins the "CoffeeShop" Wi-Fi. It then asserts that a scan finding attwifi at -50 makes switchAsked return null. That is the whole check. Any breakage that stops the switch from being asked for at all, for whatever reason, leaves the test green. The test then claims something about mobile data that it never exercises. The same weakness shows up in switchOnlyWithAutoSwitchOn and the VPN test. Those two cannot easily get a positive control here. This one can, because the helpers already hold what it needs.

The simplest sound control is to stay in the same test. After the null on Wi-Fi, I call DeviceNet.onMobileData() and repeat the very same scan. The answer must now be a request. signedIn already ends with DeviceNet.onMobileData() after draining the started services. That suggests the call itself starts nothing that switchAsked would pick up by mistake, so I expect the next started service to be the scheduler's. I keep the same scan in both halves so that the only difference is the device's connection.

For the expected text I use what preferredHotspotChoice establishes for the defaults. Without service-manager settings the threshold is 50 and the interval 60, and the siglevel extra carries the threshold rather than the hotspot's own level. signalLevelThreshold shows the same: -67 yields 70, the threshold set there. I assume -50 clears the default threshold, since AT&T Wi-Fi at -60 already does. So with attwifi at -50, switchAsked gives null while on CoffeeShop under both the present and the new lines, and "attwifi 50 60" after returning to mobile data.

I deliberately do not ask for a switch before joining Wi-Fi. That would make the test depend on whether the app suppresses a repeat request for the same hotspot, which this test is not about. The javadoc sentence needs to grow to say the request resumes on mobile data, so it stays true. No other test or helper changes.

@@ -140,12 +140,14 @@
 		assertNull(switchAsked(coffee));
 	}
 
-	/** Only from mobile data: on Wi-Fi no switch is asked for. */
+	/** Only from mobile data: on Wi-Fi no switch is asked for; back on mobile data the same scan asks for it again. */
 	@Test
 	public void switchOnlyFromMobileData() throws Exception {
 		signedIn(true);
 		DeviceNet.joins("CoffeeShop");
 		assertNull(switchAsked(scan("attwifi", -50)));
+		DeviceNet.onMobileData();
+		assertEquals("attwifi 50 60", switchAsked(scan("attwifi", -50)));
 	}
 
 	/** Only with auto-switch on, which the service manager's reply did not turn on here. */
